A linear ad stores its tracking offsets and skip offset only as raw text, so nothing in the model says when a tracking falls due. Anyone playing an ad has to interpret clock times and percentages, and know where the quartile events sit, on their own. The model should answer, in milliseconds, when a tracking is due for a given ad length, when the ad becomes skippable, and which trackings fall due as playback advances from one position to another, earliest first. Offsets that are missing, malformed or cannot be resolved must be recognisable. Existing fields and their values stay as they are.

Tracking holds three strings: event, offset and url. VastLinear holds skipOffset as a string next to durationSec, an int in seconds. Nothing connects them. A tracking with event "progress" and offset "25%" means nothing until somebody combines it with the length of the linear, and an event of "firstQuartile" carries its time only in its name. The knowledge needed to fire a tracking at the right moment therefore lives outside the model, although all of its inputs are inside it.

The cause is a deliberate early choice. The header comment says that nothing here parses or validates and that every value comes from the code that fills the object. That works for storage, but it leaves the playing side with two text formats to read and four percentages to remember. I want the model to keep storing exactly what it is given and to interpret offsets only when asked. The header sentence then stops being true as written, so it has to be reworded.

One alternative is to resolve offsets while the object is filled and store numbers in new fields, the way durationSec sits beside duration. I decide against it because a percentage needs the length, and a tracking has no link back to its linear. It would also make the result depend on the order in which fields are set, and would go stale if durationSec changed later. Computing on demand from the public mutable fields always matches their present content and needs nothing new from the filling code.

The unit deserves a thought, because durationSec suggests seconds. A quarter of a 30 second linear is 7.5 seconds, and an offset may carry a fraction such as "00:00:05.500". Whole seconds would force me to report either early or late in both cases. Milliseconds hold these values without that loss, and they are a common unit for player positions. So durationSec stays in seconds as the input and every due time is a long in milliseconds, with the unit in the name of each method that returns one.

For a single tracking I map the event to an offset text and send that through one shared reader. "start" becomes "00:00:00", the quartiles and "midpoint" become "25%", "50%" and "75%", "complete" becomes "100%", and "progress" uses its own offset field. Everything else, such as "pause" or "mute", maps to null and yields -1, because playing time alone does not trigger those. Using the clock form for "start" rather than "0%" is intentional: the start is known even when the length is not.

The reader accepts two shapes, a percentage and HH:MM:SS with up to three fractional digits, after trimming surrounding whitespace. I match them with patterns instead of splitting and calling number parsers directly. Double.parseDouble also accepts things like "NaN" or "1e3", and a split lets negative parts through, so a strict pattern is the shorter way to be sure that a result other than -1 is a real position. Anything that does not match gives -1, with no exception for a player to handle in the middle of an ad.

Take a linear with durationSec 30. Today a "progress" tracking with offset "00:00:05.500" offers just that string, and a "firstQuartile" tracking offers only its name. With the new behaviour the first resolves to 5500 and the second to 7500, since 10.0 times 30 times 25 is 7500. A skipOffset of "20%" resolves to 6000, and "00:00:05" to 5000. If durationSec is still 0, the percentage cases return -1 while the clock cases keep their values.

That unset length matters, because durationSec is a plain int and reads 0 until someone fills it. Treating 0 as a real length would put every quartile and "complete" at position 0, and they would all fire together with "start". Returning -1 instead leaves them out. I note this consequence on the durationSec comment, since whoever fills the object is the one who can prevent it.

For playback itself, the useful question is which trackings fall between the last reported position and the current one. I make the window open at its lower end and closed at its upper end. Consecutive calls that hand the previous upper bound on as the next lower bound then report each tracking once, and a position equal to the full length includes "complete". The price is that the first call has to pass -1 as the lower bound to include "start" at 0, so the method comment says so. The -1 for unresolved trackings is rejected separately, so even a lower bound below -1 cannot let them in.

The result is ordered by due time, with list order kept among equals. This matters when a window is wide, for example after a stalled player catches up: for the 30 second linear a window from 5000 to 8000 should give the 5500 progress tracking before the 7500 quartile, however they are ordered in trackings. Inserting each hit at its place does this in a few lines without a comparator, and such lists are probably short enough that recomputing the due time during the insertion costs nothing worth saving.

I leave trackings as a raw List. Giving the public list fields element types is tempting, but it is a separate decision that touches code well beyond the question of timing. The ad parser already walks creative.linear.trackings through a cast to List<VastAd.Tracking>, so the element type is settled in practice and the same cast inside the model is consistent with it. No existing field changes its type, name or default, so code that fills or reads the object keeps compiling and reading the same values.

Two limits are worth stating. A percentage above 100 is not rejected; "150%" of 30 seconds is 45000, which a window ending at the length of the ad never reaches. And a player may stop slightly short of the stated duration, in which case "complete" would not fall inside the last window unless the caller passes the full length when play ends. The model cannot know that play has ended, so I put this in the comment instead of guessing with a tolerance.

Tests should pin the conversions for both shapes, including a fraction, plus -1 for null, for "abc", for "00:75:00" and for a percentage with durationSec 0. They should check that "start" gives 0 without a length and that "mute" gives -1. For the window they should cover both bounds: a tracking due at 7500 is absent from 7500 to 8000 and present from 7000 to 7500. One case with trackings stored out of order, and one with two sharing a due time, fixes the ordering.

@@ -2,20 +2,38 @@
  * Plain data model for one VAST ad, made of public mutable fields nested per element, with every
  * list created empty so code filling it can append without null checks. An ad holds an inline part
  * with impressions and creatives. A creative may carry a linear part (duration, tracking, clicks,
- * media files), companions or non-linear ads. Nothing here parses or validates, so all values come
- * from the code that fills the object.
+ * media files), companions or non-linear ads. The fields keep whatever the code filling the object
+ * puts there, unchecked. Only the offset texts of a linear are interpreted, each time a method asks
+ * when a tracking or the skip falls due.
  */
 package vast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastAd {
 
 	public static class Tracking {
 		public String event;
+		/** When a progress event falls due: HH:MM:SS, HH:MM:SS.mmm or n%. */
 		public String offset;
 		public String url;
+
+		/**
+		 * Milliseconds into a linear of the given length at which this event falls due, or -1 when
+		 * that cannot be told or when playing time does not trigger it, as with pause or mute.
+		 */
+		public long dueMs(int durationSec) {
+			String at = "start".equals(event) ? "00:00:00"
+					: "firstQuartile".equals(event) ? "25%"
+					: "midpoint".equals(event) ? "50%"
+					: "thirdQuartile".equals(event) ? "75%"
+					: "complete".equals(event) ? "100%"
+					: "progress".equals(event) ? offset : null;
+			return offsetToMs(at, durationSec);
+		}
 	}
 	
 	public static class VastLinear
@@ -59,16 +77,46 @@
 		}
 
         public String duration;
-        /** The Duration text in seconds, as parseDuration gives it. */
+        /**
+         * The Duration text in seconds, as parseDuration gives it. While it is 0, percentage
+         * offsets, the quartiles and complete have no due time.
+         */
         public int durationSec;
         /**
          * Starts at -1, unlike MediaFile.maxBitrate, which starts at 0 as an unset int.
          */
         public int maxBitrate = -1;
+        /** When the linear may be skipped, in the same forms as Tracking.offset. */
         public String skipOffset;
         public VideoClicks videoClicks;
         public List trackings = new ArrayList();
         public List mediaFiles = new ArrayList();
+
+        /** Milliseconds of play before the linear may be skipped, or -1 when that cannot be told. */
+        public long skipOffsetMs() {
+			return offsetToMs(skipOffset, durationSec);
+        }
+
+        /**
+         * The trackings due after fromMs and up to and including toMs, earliest first. Pass -1 as
+         * the first fromMs, so that start is included, and the full length as toMs when play ends,
+         * so that complete is.
+         */
+        public List<Tracking> trackingsDue(long fromMs, long toMs) {
+			List<Tracking> due = new ArrayList<Tracking>();
+			for (Tracking tracking : (List<Tracking>) trackings) {
+				long dueMs = tracking.dueMs(durationSec);
+				if (dueMs < 0 || dueMs <= fromMs || dueMs > toMs) {
+					continue;
+				}
+				int index = due.size();
+				while (index > 0 && due.get(index - 1).dueMs(durationSec) > dueMs) {
+					index--;
+				}
+				due.add(index, tracking);
+			}
+			return due;
+        }
 	}
 
 	public static class CompanionAds {
@@ -118,4 +166,27 @@
 	public String title;
 	public int sequence;
 	public VastInline inline;
+
+	private static final Pattern CLOCK_OFFSET =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)");
+	private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+	/**
+	 * Reads an offset text as milliseconds from the start of a linear. Gives -1 for a missing or
+	 * malformed text, and for a percentage when the length is not known.
+	 */
+	private static long offsetToMs(String offset, int durationSec) {
+		String text = offset == null ? "" : offset.trim();
+		Matcher percent = PERCENT_OFFSET.matcher(text);
+		if (percent.matches()) {
+			return durationSec > 0
+					? Math.round(10.0 * durationSec * Double.parseDouble(percent.group(1))) : -1;
+		}
+		Matcher clock = CLOCK_OFFSET.matcher(text);
+		if (!clock.matches()) {
+			return -1;
+		}
+		long minutes = Integer.parseInt(clock.group(1)) * 60L + Integer.parseInt(clock.group(2));
+		return minutes * 60000 + Math.round(Double.parseDouble(clock.group(3)) * 1000);
+	}
 }
